When a load fails, only the oldest waiting request hears about it, and every other one sits through a further load before its turn comes. For placements where one failure means no ad is coming, that leaves containers empty for no reason. Let a loader be set up so that one failed load reports the error to everyone waiting. Existing loaders must behave exactly as they do now.

Today failPending first clears out requests whose activity is gone, then takes the first entry of pendingRequests, removes it, calls its onError and tells the registry. If anything is still queued it calls tryLoad, so the next request depends on a fresh load. That is sensible when failures are random, because each retry has a real chance. When the placement simply has nothing to serve, the queue drains one failure at a time, and the last request in line waits for as many loads as there are requests ahead of it, plus its own.

Which policy is right depends on the placement, so I want it to be a choice made when the loader is built, off by default. The constructor currently takes config and kind, and NativeAdCache and BannerAdCache both build loaders, so a trailing parameter with a default of false leaves those calls valid. I also add JvmOverloads, so that any Java code using the two-argument constructor keeps it. Putting the option on AdConfig would be the other natural home, but that type is shared beyond this class and the choice only concerns how this queue is drained. Changing failPending's signature is worse: AdLoadCallbackHolder calls it with a code and a message, and it should not have to know the policy.

Take three waiting requests A, B and C, all with live activities, and a call with code 5 and message "no fill". Under the present lines A gets onError(5, "no fill"), the registry gets one onAdError, and tryLoad is called for B and C. With the option off the new lines do the same. With it on, A, B and C each get that error in that order, the registry is told three times, and the queue ends up empty, so tryLoad is not called. An empty queue calls nobody and starts nothing in either mode.

The delicate part is that onError is foreign code and may touch the queue while I am going through it. I therefore copy the keys to be failed before calling anyone, and remove each request just before its own callback. A request that an earlier callback has already taken out is skipped rather than told twice. One that a callback adds under a new key, or puts back under the key just failed, is not in the remaining keys, so it survives the pass and the closing tryLoad still covers it. Looping until the map is empty would instead spin forever on a callback that always queues itself again.

Tests should pin the default first: three waiting, one error, two left. With the option on, they should check the order of the three errors, the three registry calls and the absence of a new load, and then that a request queued from inside onError stays waiting and leads to a tryLoad.

@@ -27,9 +27,14 @@
  * Keeps a pool of loaded embedded ads for one config, together with its in-flight flag,
  * load timeout and the requests waiting for an ad.
  */
-class AdLoaderHolder(
+class AdLoaderHolder @JvmOverloads constructor(
     @JvmField val config: AdConfig,
     @JvmField val kind: EmbeddedAdKind,
+    /**
+     * When true, one failed load reports its error to every waiting request. When false, only the
+     * oldest one is failed and the others wait for another load.
+     */
+    @JvmField val failAllOnError: Boolean = false,
 ) {
     /**
      * A maxCacheSize of 0 or below becomes 1, so tryLoad can still fetch one ad; for example, 0
@@ -84,15 +89,20 @@
     }
 
     fun failPending(code: Int, msg: String) {
-        // Drops requests whose activity is gone first, so the error below reaches a live request.
+        // Drops requests whose activity is gone first, so the error below reaches live requests.
         removeDestroyed()
-        // Only the oldest waiting request is failed; the rest trigger another load.
-        val top = pendingRequests.entries.firstOrNull() ?: return
-        pendingRequests.remove(top.key)
-        top.value.callback.onError(code, msg)
-        AdRegistry.adCallback?.onAdError(kind.adType, config.codeId, msg)
-        // Runs only when the failed request was not the last; for example, with three waiting, one
-        // gets the error and a new load starts for the other two.
+        // Only the oldest waiting request is failed, unless failAllOnError asks for all of them.
+        // The keys are copied because a callback may add or remove requests while this runs.
+        val failedKeys = pendingRequests.keys.take(if (failAllOnError) pendingRequests.size else 1)
+        for (key in failedKeys) {
+            // A request that an earlier callback already removed is not reported again.
+            val request = pendingRequests.remove(key) ?: continue
+            request.callback.onError(code, msg)
+            AdRegistry.adCallback?.onAdError(kind.adType, config.codeId, msg)
+        }
+        // Runs only when requests are still waiting; for example, with three waiting and
+        // failAllOnError off, one gets the error and a new load starts for the other two. With it
+        // on, only requests queued by the callbacks themselves can be left here.
         if (pendingRequests.isNotEmpty()) {
             tryLoad()
         }
